The login screen's "reLogin" intent extra is a bare string written out three times: once in each of the two static starters and once where initData reads it back. The two starters also build the same intent line for line and differ only in the task flags. A typo or a rename in one of those copies would quietly make a re-login start as a normal login, with nothing to catch it. The key should be defined once and the intent assembled once, so writer and reader cannot drift apart. The key's value, the flags and the behaviour for every caller stay the same.

Today the activity has two public static entry points. Both create an Intent for LoginActivity and put a boolean under the literal key "reLogin". One hands the intent straight to context.startActivity. The other first sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. On the other side, initData calls getIntent().getBooleanExtra("reLogin", false) to decide whether to load the stored user from DataCenter and prefill the name field. So the contract between the writer and the reader of the extra is one string typed three times, and the intent construction is duplicated.

The weakness is not a bug today, because all three copies happen to match. It is the kind of idiom that breaks silently, though. If someone renames the key in one starter, or a fourth starter appears with a slightly different spelling, getBooleanExtra falls back to false. A user who should be re-authenticated against the stored account then gets a blank normal login, and the mismatch dialog in login never triggers. The compiler sees nothing wrong, and at runtime there is no crash to point at the cause. A named constant turns that class of mistake into a compile error. A single intent factory means there is only one place where the key is written at all.

I want one private static final String holding the key, placed next to the other static state at the top of the class, with a short comment saying what it carries and how an intent without it is read. The value stays exactly "reLogin". I am not renaming it to a more conventional package-qualified extra name. Other code may build this intent by hand, and a changed key would change behaviour without any compile-time signal, which is the very problem I am removing.

Next, a private static helper takes the Context and the boolean and returns the prepared Intent with the extra set. start becomes a single call that passes the helper's result to startActivity. startAsNewTask takes the helper's result, applies the same setFlags call with CLEAR_TASK | NEW_TASK, and starts it. The existing comment that explains why those two flags are combined stays on the setFlags line, because it is still true there. The helper sets no flags of its own, so setFlags overwrites nothing that differs from today, and the resulting intent is bit for bit the same.

I consider making the helper public so other screens could get a ready intent. Nothing needs that yet, and the public surface already covers both ways the screen is launched. A wider API would only invite callers to add flags the screen was not designed for, so the helper stays private. For the same reason I keep the constant private. Exposing it would invite code elsewhere to write the extra by hand again, which is what I am trying to stop.

In initData the read becomes getBooleanExtra with the constant and the same default of false. The surrounding comment, that the flag is read only after the views exist because the re-login branch writes into userNameInput, keeps its meaning and needs no change. The instance field reLogin keeps its name and its role. The mismatch dialog still flips it to false at runtime, and requestLogin still chooses between reloginWithPassword and loginAndFetchUser based on it.

The class header comment refers to "the \"reLogin\" extra". That stays accurate as to the key's value, but it now reads as if the literal were the thing to search for. I adjust it so it says the re-login extra is written only by start and startAsNewTask and still names the "reLogin" key. That way a reader knows where the writers are and that the stored value is unchanged.

As a worked example, take LoginActivity.start(context, true). Today it creates an Intent with the extra "reLogin" = true and no flags, and initData reads true, loads the stored user and puts its name into userNameInput with the cursor at the end. Under the new lines the helper creates the same Intent with "reLogin" = true, start launches it, and initData reads the constant, whose value is "reLogin", so it again gets true and takes the same branch. For startAsNewTask(context, false), the intent today carries "reLogin" = false and flags CLEAR_TASK | NEW_TASK. After the change the helper produces "reLogin" = false, the same setFlags call adds the same two flags, and initData reads false.

One caller launches the screen with new Intent(this, LoginActivity.class) and no extra at all. Both today and afterwards getBooleanExtra returns the default false, so such a launch is a normal login. The settings and personal-info screens call start(context, false). Their signature and outcome are unchanged, so they keep compiling and keep getting a normal login screen.

Edge cases are few because the change is purely structural. A null Context would fail inside new Intent exactly as before, since the helper performs the same constructor call first. Process recreation is unaffected. getIntent() after a restore still returns the original intent with the same key. The value is a primitive boolean, so there is no parceling difference. The static instance handling, finishInstance and onDestroy are outside this concern and stay as they are.

A test should pin the contract rather than the implementation. Launching through start with true and with false, and capturing the next started activity, for example with a Robolectric shadow of the application, the intent's component should be LoginActivity and its "reLogin" extra should equal the passed boolean. Through startAsNewTask, the flags should equal FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK exactly. A further case should start the activity with an intent lacking the extra and assert that the username field is left empty, which confirms the false default. Asserting the literal "reLogin" in the test, rather than the private constant, is deliberate: it guards the stored key against a future rename.

All four touched places serve the single goal of making the extra's key and the intent that carries it exist once. The header comment, the constant, the two starters with their shared factory, and the read in initData are each needed for the writer and the reader to share one definition. Nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen that also handles re-login for a user who is already known. A static instance
  * field, set in initData and cleared in onDestroy, lets finishInstance close the screen from
- * elsewhere. The "reLogin" extra selects the path: when true, the stored user from DataCenter
+ * elsewhere. The re-login extra (key "reLogin", written only by start and startAsNewTask) selects
+ * the path: when true, the stored user from DataCenter
  * prefills the name and login goes through reloginWithPassword; otherwise it goes through
  * loginAndFetchUser. Clicks on the login, register and switch-account buttons all go to one
  * LoginClickListener built with this activity.
@@ -38,6 +39,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static LoginActivity instance;
+
+    /**
+     * Intent extra that carries the re-login flag. An intent without it, such as a plain
+     * {@code new Intent(context, LoginActivity.class)}, is read as a normal login.
+     */
+    private static final String EXTRA_RE_LOGIN = "reLogin";
 
     /**
      * Can change at runtime: the OK button in the mismatch dialog turns it off, after which login
@@ -95,15 +102,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent shared by both starters, so the re-login extra is written in one place.
+     */
+    private static Intent createIntent(Context context, boolean reLogin) {
+        Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra(EXTRA_RE_LOGIN, reLogin);
+        return starter;
+    }
+
     public static void start(Context context, boolean reLogin) {
-        Intent starter = new Intent(context, LoginActivity.class);
-        starter.putExtra("reLogin", reLogin);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, reLogin));
     }
 
     public static void startAsNewTask(Context context, boolean reLogin) {
-        Intent starter = new Intent(context, LoginActivity.class);
-        starter.putExtra("reLogin", reLogin);
+        Intent starter = createIntent(context, reLogin);
         // CLEAR_TASK combined with NEW_TASK replaces the whole task, so this screen becomes the
         // only activity in it.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,7 +150,7 @@
         registerButton.setOnClickListener(clickListener);
 
         // Read after the views exist, because the re-login branch writes into userNameInput.
-        reLogin = getIntent().getBooleanExtra("reLogin", false);
+        reLogin = getIntent().getBooleanExtra(EXTRA_RE_LOGIN, false);
         if (reLogin) {
             user = DataCenter.getUser();
             userNameInput.setText(user.userName);
